The tick ring can only jump. Every change to progress repaints the ring at its new extent straight away. A cleaning screen that moves from, say, a quarter to a full ring therefore snaps instead of sweeping. The view already holds an animator and an interpolator slot that nothing uses. Callers who want motion have to write their own animators that push values in, and then nothing stops them when the view leaves the window.

The view should be able to sweep the ring smoothly from where it is to a target over a chosen duration. It should have an optional easing curve and a way to stop the sweep. A direct progress set must still work exactly as it does today, and it must stop any sweep in flight. A sweep must not outlive the view's attachment to its window.

Today `setProgress` does three things. It stores the value, raises it to 0.02 if it is lower, and marks the cached bitmap stale before calling `invalidate`. `dispatchDraw` then repaints the ticks into `buffer` when `bufferValid` is false. It turns `this.progress` into degrees and draws one line every 3 degrees from 0 up to, but not including, that angle. So `setProgress(0.5)` produces 180 degrees and ticks at 0, 3, …, 177, which is 60 lines, all in the next frame. Nothing in between is ever drawn unless a caller feeds intermediate values.

The class already declares `private ValueAnimator animator = null;` and `private Interpolator interpolator = null;`, and both imports are present. Neither field is read or written anywhere. These are the natural homes for a built-in sweep, so I want to use them rather than add parallel machinery.

The drawing path needs no change to support animation. Each animated value only has to go through the same store, clamp, mark-stale and invalidate sequence that `setProgress` performs. `dispatchDraw` then repaints once per frame. The `eraseColor(0x00000000)` call already clears the bitmap before each repaint, so a sweep that shrinks the ring leaves no stale ticks. The comment there already names that case.

There is one catch. If the animator's update listener called the public `setProgress`, and `setProgress` also had to stop a running sweep, every frame would cancel its own animator. So I split the current body of `setProgress` into a private `applyProgress` that keeps the clamp and the invalidation word for word, including the explanatory comment about the 0.02 floor. Public `setProgress` becomes "cancel any sweep, then apply". The update listener calls `applyProgress` directly. For a caller who never animates, `setProgress` behaves exactly as before. `cancelAnimation` is a no-op when `animator` is null, and the stored value, clamp and invalidation are unchanged.

The new public entry point is `animateProgress(float target, long duration)`. It first cancels anything already running, so a second call retargets cleanly instead of fighting the first. It then builds `ValueAnimator.ofFloat(progress, target)`, starting from the field's current value. That value is the visible extent, already floored at 0.02, so the sweep starts exactly where the ring is and never jumps backwards first. The duration goes straight onto the animator. An interpolator is applied only when one has been set. Passing null to `ValueAnimator.setInterpolator` would switch the animator to linear motion, while leaving it unset keeps the platform's default easing. So the `interpolator` field being null means "use the default", and `setInterpolator(null)` restores that.

I considered guarding the duration. `ValueAnimator.setDuration` rejects negative values with an exception, and a zero-length animation is pointless. So when `duration <= 0` the method applies the target immediately, the same as a direct set, and returns without creating an animator. That gives callers a safe way to say "no animation" without branching themselves.

For the listener I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. That matches the plain Java style of the file and does not depend on the project's language level. The listener casts `getAnimatedValue()` to `Float`, which is what `ofFloat` produces.

Here is a concrete sweep. The ring sits at the floor of 0.02 and the caller asks for `animateProgress(0.5f, 600)`. At the frame where the interpolated fraction is 0.5, the animated value is 0.02 + 0.5 × 0.48 = 0.26. That gives 93.6 degrees, so the loop draws ticks at 0, 3, …, 93, which is 32 lines. On the last frame the value is 0.5 and the ring shows the same 60 ticks that `setProgress(0.5)` gives today. Today there is no equivalent. Only the first and the final states would ever appear.

A downward sweep shows the floor at work. From 0.5, `animateProgress(0f, 400)` produces values that fall through 0.02 and below. `applyProgress` raises each of those to 0.02, so the last stretch of the sweep holds at three ticks (0, 3 and 6 degrees) rather than emptying the ring. That is the same guarantee `setProgress(0)` gives now, and it is why the clamp must stay in the shared path rather than in the public setter only.

I also expose `cancelAnimation` and `isAnimating`. `cancelAnimation` stops the sweep where it is. `ValueAnimator.cancel` does not jump to the end value, so the ring stays at whatever extent the last frame applied, and then the method drops the reference. `isAnimating` reports `animator != null && animator.isRunning()`. Once a sweep finishes on its own, the reference stays until the next cancel, but `isRunning` is false, so the answer is still correct. Cancelling a finished animator later is harmless.

Lifetime matters for a view. A running `ValueAnimator` keeps calling back through the choreographer and holds the view through the listener. So I override `onDetachedFromWindow` to cancel any sweep before calling super. A view that leaves the screen mid-sweep then stops invalidating itself and no longer keeps itself reachable through the animator. If the view is attached again, the caller can start a new sweep from the extent the ring was left at.

I am deliberately leaving `Callback` alone. It is a public, empty interface. Adding abstract methods to it for "sweep finished" notifications would break any implementation elsewhere in the program, and default methods would tie the class to a language level I have not confirmed. Completion can be observed through `isAnimating` for now. The bitmap allocation in `dispatchDraw` also stays as it is. A sweep started before layout only calls `invalidate`, which does not force a draw at zero size. The existing comment about `createBitmap` and zero dimensions remains accurate.

The comments need touching in a few places. The class header should say that the ring can also be swept to a target over a duration, with a repaint each frame. The two previously idle fields get short comments: the animator holds the running sweep or null, and a null interpolator keeps the animator's default easing. The comment in the clamp moves with the code into `applyProgress` unchanged, because it is still true.

A test should pin down several behaviours. After `setProgress(0.3f)` the field holds 0.3 and no animator runs. After `animateProgress(0.8f, 0)` the field holds 0.8 immediately and `isAnimating` is false. A negative duration behaves the same way and does not throw. Calling `setProgress` during a sweep stops it and leaves the set value in place. Calling `animateProgress` twice leaves only the second sweep running, starting from the value the first reached. A sweep toward 0 never leaves `progress` below 0.02. Detaching the view while a sweep runs leaves `isAnimating` false.

@@ -2,8 +2,9 @@
  * Frame that inflates its own layout and, after drawing its children, overlays a ring of white
  * tick marks whose extent follows progress. Ticks are painted into a cached bitmap the size of the
  * view. setProgress marks that bitmap stale, so the ring is repainted only after a change, and
- * otherwise the cached bitmap is simply drawn. Progress has a floor of 0.02, so a short run of
- * ticks always shows.
+ * otherwise the cached bitmap is simply drawn. animateProgress sweeps the ring from its current
+ * extent to a target over a given duration, repainting on each frame. Progress has a floor of
+ * 0.02, so a short run of ticks always shows.
  */
 package com.pelvabex.cleaner.widget;
 
@@ -26,6 +27,9 @@
 public class CleanView extends FrameLayout {
     private Callback callback;
 
+    /**
+     * Sweep started by animateProgress, or null when none has been started since the last cancel.
+     */
     private ValueAnimator animator = null;
     private Bitmap buffer = null;
     private Canvas canvas = null;
@@ -39,6 +43,9 @@
     Path path = new Path();
     float progress = 0.02f;
 
+    /**
+     * Easing used for sweeps; null keeps ValueAnimator's default.
+     */
     private Interpolator interpolator = null;
     private View gadget;
     private View windmill;
@@ -59,7 +66,61 @@
         tickPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets progress at once, stopping any sweep in progress.
+     */
     public void setProgress(float progress) {
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Sweeps the ring from its current extent to target over duration milliseconds. A duration
+     * of zero or less sets target at once. Any sweep already running is stopped first.
+     */
+    public void animateProgress(float target, long duration) {
+        cancelAnimation();
+        if (duration <= 0) {
+            applyProgress(target);
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running sweep, leaving the ring at the extent it had reached.
+     */
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Easing for later sweeps; null restores ValueAnimator's default.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
 
         // Raised to 0.02 if below it; for example, 0 becomes 0.02, or 7.2 degrees, which draws
@@ -78,6 +139,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A sweep must not keep invalidating, or keep this view reachable, once it is off screen.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (!bufferValid) {
@@ -87,7 +155,8 @@
                 buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             }
 
-            // Cleared to transparent so that ticks from a larger earlier progress do not remain.
+            // Cleared to transparent so that ticks from a larger earlier progress do not remain,
+            // as happens on every frame of a shrinking sweep.
             buffer.eraseColor(0x00000000);
 
             if (this.canvas == null) {
